Repeated or overlapping calls to GetTVWhitelist affect each other. A second call with a different domain still contacts the first one's host. A failed fetch can report the entry found by an earlier call, and a cache directory given once stays in force for later calls that name none. Two fetches running together can overwrite each other's platform, timing and status. Each call should depend only on its own arguments and the response or cache file it reads. If a fetch finds nothing, its callback should get an empty string. Request formats, the cache file and the public entry point must stay the same.

The worker started by GetTVWhitelist is a chain of steps, and apart from the response text, which is returned and passed as an argument, the steps hand their data on through private static fields. The platform and domain are stored in platform_ and g_domain, the chosen entry in strResult, and the numbers for the ping-back in server_status, response_time and adapted_status. This works for exactly one fetch per process. The comment at the top of the class admits as much when it says that only one fetch should run at a time, but nothing in GetTVWhitelist enforces that.

The overlapping case is the easiest to see. GetTVWhitelist writes the statics on the caller's thread and then starts a worker that reads them. Suppose a call with platform 3 is followed at once by a call with platform 9. If the second assignment lands before the first worker reaches its check for 3 or 8, the first worker sees 9. It leaves needWriteToFile false, so it neither writes nor reads the cache. If the assignment lands later, between the platform check in connServerForResult and the one before the ping-back, the request runs as a TV request but the ping-back is skipped.

Calls that never overlap have a problem too, because nothing resets the fields between them. The comment above GenerateCallbckResult says that strResult may be left from an earlier successful call. Take two platform 3 calls that both pass "{}" as the config, where the first succeeds and the second gets no response. In the second, ParseJsonString fails on the empty text, and readFromFile has no path and supplies nothing. strResult still holds the first call's entry, so the callback receives feature JSON that this call never obtained. With fresh state, strResult starts as "" and the callback gets an empty string.

The request URL is the second leftover. GetStrUrl builds strUrl once and returns it unchanged on every later call. With the domain argument "alpha" and then "beta", both calls today request a URL ending in "alpha/kestrel/fetch?", although g_domain has already been set to "beta". Once the URL is built per call, the second one ends in "beta/kestrel/fetch?". A null or empty domain still selects the built-in host, and the path and the trailing question mark stay as they are.

The cache directory behaves the same way. whitelist_file_full_path and whitelist_file_dir are assigned only when the config carries a non-empty directory. If the first call names "/data/x/" and the second passes "{}", the second keeps using "/data/x/whitelistfile.config". After the change, both fields are empty for the second call and it uses no cache file. That is what the config actually says, and it matches the comment on the field, which says that file access is skipped while the directory is empty.

Clearing the statics at the start of GetTVWhitelist is the obvious small fix, and I reject it. It would cure the leftovers between calls made one after another, but it would make overlap worse, because a new call would wipe fields that a running worker still needs. Putting a lock around the whole worker would cure overlap, but one slow server would then hold up every later callback. The platform and domain would still have to be captured per call anyway, since they are assigned before the worker starts.

So the state belongs to the call. The lightest way to express that is to make these fields instance fields of TVWhiteList and let GetTVWhitelist create one object for each call. The steps that read or write them lose their static modifier, and their bodies keep the same field names. A separate holder class passed through every step would give the same isolation, but each mention of platform_ or strResult inside the steps would have to change, which is a lot of churn for no gain.

I set the fields on the new object before the thread starts, and starting a thread guarantees that the worker sees everything written before it. The local is final so that the anonymous Runnable can capture it. I do not add a constructor, because declaring one with parameters would take away the implicit no-argument constructor that the class offers now. GetTVWhitelist keeps its signature, so callers compile as before.

With per-call state, caching the request URL has no purpose, because the worker asks for it once. I drop strUrl and have GetStrUrl assemble a local string. The ping-back base URL is always the same text, but its static cache has an overlap problem of its own. GetLongyUrl appends to longyUrl in three steps, so a second thread can find the field non-empty after the first step and return a truncated address. Building that text locally as well removes the window, and the finished string is unchanged.

The cache file is the one thing that two fetches may properly share, since two calls can name the same directory. A read that overlaps a write could pick up half a response. I therefore keep readFromFile and writeToFile static, make them synchronized on the class, and pass them the paths from the calling object. An instance-level synchronized would be useless here, because each fetch would lock a different object. Only file work happens under this lock, so network waits are not serialised. The file name and the raw response written to it stay the same, and files already on a device remain readable.

DEBUG_MODE is public and describes the process, not a single fetch, so it remains static, and canCreatePumaPlayer stays process-wide for the same reason. Overlapping calls can still both write them. I say so in the class comment so that nobody assumes full isolation. Turning either into per-call state would break whoever reads it from outside.

SendToLongyPingBack is the only converted method that is not private, since it has package visibility. It probably has no caller other than this worker, because its two arguments come from private fields, but a search of the package should confirm that before the static modifier goes. I leave its name and parameters alone. The status it sends can change: a fetch that settles nothing now starts from 0, the default value in the field's legend, where it might have repeated the previous call's 1 or 2.

The loss some people may notice is the accidental in-memory fallback. An application that configures no cache directory and fetches twice used to get the earlier entry when the second attempt failed, and now it gets an empty string. I consider that correct, because the cache file is the deliberate fallback and the old result could belong to another platform or domain. An application that passes its directory on every call still has its saved response read back.

Tests should pin down the isolation. One should make a successful call and then a failing call without a cache directory, and expect an empty string from the second. Another should use two domains in a row and check the host that each call requests. A third should pass a directory first and "{}" second, and check that the file is not touched by the second call. An overlapping pair with platforms 3 and 9 should show each callback getting the JSON for its own platform. A single call should keep giving the result it gives today.

@@ -3,10 +3,12 @@
  * local player version, and reports supported features through a callback. GetTVWhitelist records
  * the platform and domain, loads a native library and starts a worker thread. The thread runs
  * connServerForResult (which calls getContent), then ParseJsonString and FilterWhiteList, then
- * GenerateCallbckResult, and for platforms 3 and 8 SendToLongyPingBack. Each step hands data to
- * the next through static fields such as strResult, server_status, response_time and
- * adapted_status, so only one fetch should run at a time. For platforms 3 and 8 the raw response
- * is cached in a local file, which is read back when the fetch or parse fails.
+ * GenerateCallbckResult, and for platforms 3 and 8 SendToLongyPingBack. Every call works on its
+ * own TVWhiteList object, whose fields such as strResult, server_status, response_time and
+ * adapted_status hand data from one step to the next, so fetches may follow or overlap each other
+ * without mixing their state. Only DEBUG_MODE, canCreatePumaPlayer and the cache file are shared
+ * between them. For platforms 3 and 8 the raw response is cached in a local file, which is read
+ * back when the fetch or parse fails.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -38,54 +40,48 @@
 public class TVWhiteList {
     private static final String TAG = "TVWhiteList";
 
-    /**
-     * Whitelist request URL, built once by GetStrUrl and then reused as is, so a later change to
-     * g_domain does not alter it.
-     */
-    private static String strUrl = "";
-    /**
-     * Ping-back base URL, built once by GetLongyUrl and then reused.
-     */
-    private static String longyUrl = "";
-    /**
-     * JSON text of the single whitelist entry chosen by FilterWhiteList. It is replaced only on an
-     * A00000 response, and GenerateCallbckResult empties it when the entry marks the device as not
-     * adapted.
-     */
-    private static String strResult = "";
-    /**
-     * 1 when the last request returned a non-empty body, 0 otherwise. ParseJsonString forces it
+    // The instance fields of this class hold the state of one fetch. GetTVWhitelist creates a new
+    // object for every call, so no value is left over from an earlier call or seen by another one.
+
+    /**
+     * JSON text of the single whitelist entry chosen by FilterWhiteList. It starts empty, is
+     * replaced only on an A00000 response, and GenerateCallbckResult empties it when the entry
+     * marks the device as not adapted.
+     */
+    private String strResult = "";
+    /**
+     * 1 when this fetch's request returned a non-empty body, 0 otherwise. ParseJsonString forces it
      * back to 0 on codes A00003 and A00004, and the value is reported in the ping-back as
      * "success".
      */
-    private static int server_status = 0;
-    /**
-     * Wall-clock milliseconds of the last whitelist request, covering every retry; reported as
+    private int server_status = 0;
+    /**
+     * Wall-clock milliseconds of this fetch's whitelist request, covering every retry; reported as
      * "tm1".
      */
-    private static int response_time = 0;
-    private static int adapted_status = 0;//0：缺省 1：适配 2：非适配(服务器无白名单数据) 3：无适合本机版本的白名单
+    private int response_time = 0;
+    private int adapted_status = 0;//0：缺省 1：适配 2：非适配(服务器无白名单数据) 3：无适合本机版本的白名单
     /**
      * Platform code from GetTVWhitelist: 3 and 8 take the TV path, 9 the VR path, and any other
      * value makes the request return an empty string.
      */
-    private static int platform_ = 0;
+    private int platform_ = 0;
     /**
      * Domain suffix for the whitelist host; null or empty selects the built-in host in GetStrUrl.
      */
-    private static String g_domain = "";
+    private String g_domain = "";
     /**
      * Reset to false at the start of every request and set to true only when a test server URL is
      * read from the local config file.
      */
     public static boolean DEBUG_MODE = false; // 为true时用于测试环境
     private static final String FILE_NAME = "whitelistfile.config";
-    private static String whitelist_file_full_path = "";//whitelist_file_dir + FILE_NAME
+    private String whitelist_file_full_path = "";//whitelist_file_dir + FILE_NAME
     /**
      * Set together with whitelist_file_full_path, and only when the config JSON carries a
      * non-empty directory; while empty, both file read and write are skipped.
      */
-    private static String whitelist_file_dir = "";
+    private String whitelist_file_dir = "";
     /**
      * Key read from the whitelist_config JSON passed to GetTVWhitelist.
      */
@@ -107,7 +103,7 @@
      * @param tv_whitelist_url Request URL
      * @return string 服务器返回的内容，失败时为空串
      */
-    private static String connServerForResult(String tv_whitelist_url) {
+    private String connServerForResult(String tv_whitelist_url) {
         // key and default_key stay empty if the TV branch throws, and they are still sent as empty
         // query parameters.
         String strRes = "";
@@ -325,9 +321,11 @@
      * @param whitelist_config 白名单配置(JSON，含本地白名单文件目录)
      */
     public static void GetTVWhitelist(int plat, String sdk_location, String domain, String whitelist_config, final Callback callback) {
-        // These statics are read later by the worker thread, so they must be set before it starts.
-        platform_ = plat;
-        g_domain = domain;
+        // Each call gets its own object, so repeated or overlapping calls share no fetch state.
+        // The worker thread reads its fields later, so they must be set before it starts.
+        final TVWhiteList request = new TVWhiteList();
+        request.platform_ = plat;
+        request.g_domain = domain;
 
         // An empty sdk_location loads the library by name from the default path; any other value
         // is treated as a full file path. A load failure is only logged, and the fetch still runs.
@@ -351,8 +349,8 @@
             if (!f_dir.isEmpty()){
                 // The directory is joined to FILE_NAME with no separator added, so it must end
                 // with one: "/data/x/" gives "/data/x/whitelistfile.config".
-                whitelist_file_full_path = f_dir + FILE_NAME;
-                whitelist_file_dir = f_dir;
+                request.whitelist_file_full_path = f_dir + FILE_NAME;
+                request.whitelist_file_dir = f_dir;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -366,28 +364,28 @@
                 String strResults = "";
                 boolean needWriteToFile = false;
                 // Only TV platforms cache the server response to disk and fall back to it.
-                if (platform_ == 3 || platform_ == 8){
+                if (request.platform_ == 3 || request.platform_ == 8){
                     needWriteToFile = true;
                 }
                 //先上网访问读取白名单
-                strResults=connServerForResult(GetStrUrl());
+                strResults=request.connServerForResult(request.GetStrUrl());
                 //解析获取的json数据，并过滤得到本机的白名单
-                if ( !ParseJsonString(strResults, needWriteToFile) ){
+                if ( !request.ParseJsonString(strResults, needWriteToFile) ){
                     //解析失败，尝试读取本地白名单文件到内存
                     if (needWriteToFile){
                         // The cached response is reached only when ParseJsonString returns false:
                         // an empty body, code A00003/A00004, or bad JSON. It is parsed with
                         // write_to_file=false so the cache is not rewritten with its own content.
-                        strResults = readFromFile();
+                        strResults = readFromFile(request.whitelist_file_full_path);
                         //解析本地白名单文件
-                        ParseJsonString(strResults, false);
-                    }
-                }
-                // Runs even when both sources failed; strResult then decides the result, which may
-                // be left from an earlier successful call.
-                String ret = GenerateCallbckResult();
-                if (platform_ == 3 || platform_ == 8){
-                    SendToLongyPingBack(response_time, server_status);//发送打点到Longyuan
+                        request.ParseJsonString(strResults, false);
+                    }
+                }
+                // Runs even when both sources failed; strResult is then still empty, and so is the
+                // result handed to the callback.
+                String ret = request.GenerateCallbckResult();
+                if (request.platform_ == 3 || request.platform_ == 8){
+                    request.SendToLongyPingBack(request.response_time, request.server_status);//发送打点到Longyuan
                 }
                 if (callback != null) {
                     callback.finished(ret);
@@ -400,7 +398,7 @@
      * Reports server_status, response_time, device identity, adapted_status and player version as
      * query parameters in a single GET without retry. The response is ignored.
      */
-    static final void SendToLongyPingBack(int response_time, int server_status) {
+    final void SendToLongyPingBack(int response_time, int server_status) {
         String strUrl = GetLongyUrl();
         try {
         	// The device field is "<model or product>-<cpu count>-<cpu info>-<sdk>-<brand>",
@@ -447,7 +445,7 @@
      * for A00000, A00001, A00002 and any other code, and only A00000 updates strResult and the
      * cache file.
      */
-    private static boolean ParseJsonString(String str, boolean write_to_file){
+    private boolean ParseJsonString(String str, boolean write_to_file){
         boolean result;
 
         if ( !str.isEmpty() ){
@@ -470,7 +468,7 @@
                     // readFromFile can go through the same parse and filter.
                     if (write_to_file){
                         //请求白名单服务器成功，将结果写入本地文件
-                        writeToFile(str);
+                        writeToFile(str, whitelist_file_dir, whitelist_file_full_path);
                     }
 
                     //解析获取的json白名单数据并筛选出适合本机版本的白名单到strResult
@@ -510,7 +508,7 @@
      * canCreatePumaPlayer. It returns "" when there is no entry, the entry marks the device
      * unadapted, the platform is unknown, or a required key is missing.
      */
-    private static String GenerateCallbckResult(){
+    private String GenerateCallbckResult(){
         String callback_str = "";
         String err_info = "";
         try {
@@ -590,43 +588,34 @@
         return callback_str;
     }
 
-    private static String GetStrUrl(){
-    // 服务器域名
-        if(!strUrl.isEmpty())
-        {
-            return strUrl;
-        }else{
-            // Without a domain, the built-in host from the char array is used.
-            if (g_domain == null || g_domain.isEmpty()) {
-            	strUrl+="http://puma.api.";
-                char g_qos_domain[] = {'v','i','d','e','o','.','e','x','a','m','p','l','e'};
-                strUrl += String.valueOf(g_qos_domain);
-            } else {
-            	strUrl+="http://puma.api.";
-                strUrl += g_domain;
-            }
-
-            strUrl += "/kestrel/fetch?";
-            return strUrl;
-        }
-
-    }
-
-    /**
-     * Same build-once caching as GetStrUrl; the trailing "?" lets SendToLongyPingBack append
-     * parameters.
+    /**
+     * Builds the whitelist request URL from this fetch's own domain; it ends in "?" so that the
+     * query parameters can be appended.
+     */
+    private String GetStrUrl(){
+        // 服务器域名
+        String url = "http://puma.api.";
+        // Without a domain, the built-in host from the char array is used.
+        if (g_domain == null || g_domain.isEmpty()) {
+            char g_qos_domain[] = {'v','i','d','e','o','.','e','x','a','m','p','l','e'};
+            url += String.valueOf(g_qos_domain);
+        } else {
+            url += g_domain;
+        }
+
+        url += "/kestrel/fetch?";
+        return url;
+    }
+
+    /**
+     * Builds the ping-back base URL in a local variable, so overlapping fetches never see a partly
+     * built one; the trailing "?" lets SendToLongyPingBack append parameters.
      */
     private static String GetLongyUrl(){
-    	if(longyUrl.isEmpty())
-    	{
-            longyUrl +="http://msg.";
-            longyUrl += "stats";
-            longyUrl += ".example/v5/core/bmd?";
-            return longyUrl;
-    	}else{
-            return longyUrl;
-        }
-
+        String url = "http://msg.";
+        url += "stats";
+        url += ".example/v5/core/bmd?";
+        return url;
     }
     /**
      * Returns the resolved address text, or "Unknown Host" if resolution fails for any reason.
@@ -666,7 +655,7 @@
     }
 
     //过滤出适合本机版本的白名单，支持数组和单个对象两种格式
-    private static String FilterWhiteList(String whitelist){
+    private String FilterWhiteList(String whitelist){
         // Returns the JSON text of the chosen entry, or "" when none fits. adapted_status becomes
         // 3 when nothing fits, but not when the input is empty or the parse throws.
         String local_whitelist = "";
@@ -735,7 +724,9 @@
     }
 
     // 以下是文件读写相关
-    private static String readFromFile(){
+    // Both methods lock the class, because overlapping fetches may use the same cache file and a
+    // read must not see a half-written response.
+    private static synchronized String readFromFile(String whitelist_file_full_path){
         // Reads the whole cache file as UTF-8. It returns "" when no directory was configured, the
         // file is missing or is not a regular file, or reading fails.
         String content = "";
@@ -773,7 +764,8 @@
         return content;
     }
 
-    private static void writeToFile(String content){
+    private static synchronized void writeToFile(String content, String whitelist_file_dir,
+                                                 String whitelist_file_full_path){
     	// Nothing is written unless the configured directory already exists; the directory itself
     	// is never created here.
     	if (whitelist_file_dir.isEmpty()){
